In landscape the player sprite is drawn partly off the bottom of the screen. It starts a third of the way down and is scaled to 72% of the canvas height, so its lower edge ends up below the canvas. It also ignores the bottom advertisement strip, even though the game canvas passes that strip's height to the constructor.

The player should always sit fully inside the area above the advertisement, in both orientations and for both character variants. The touch area used by the game canvas should match where the sprite is actually drawn.

The constructor loads six frames for one of two character variants. Odd `plrNo` values use `Boy_Girl_1`..`6` and even values use `Boy_Girl_11`..`16`. Each frame is scaled as a share of the canvas size, with a different share for portrait and landscape. The position is then fixed: `xCord` is a third of the width minus a quarter of the frame width, and `yCord` is simply `canvasH / 3`. `doPaint` draws the current frame at that point. Because no reference pixel is defined, that point is the top-left corner.

The vertical placement is where it goes wrong. In landscape both variants are scaled to `getPercentage(canvasH, 72)`. A third of the height plus roughly 72% of it is about 105% of the canvas, so the bottom of every frame is cut off. The second constructor argument is named `levelNo` and is never read. The game canvas passes `advertisements.getBottomAddHeight()` there, so the information needed to keep the player clear of the advertisement already arrives and is thrown away.

Take a 320×240 landscape canvas with a 40-pixel advertisement. The frame height is about 172. Today `yCord` is 80, so the sprite spans rows 80 to about 252. It runs past the 240-row canvas and covers the whole advertisement strip. The game canvas hit-tests touches against `getYcord()` plus `getImgHeight()`, so part of the touch rectangle also lies off screen.

I want to treat the second argument as what callers actually pass. I will rename the parameter to `bottomAddHeight` and document it. Renaming a Java parameter does not affect any call site, so all four `new BoynGirl(this, advertisements.getBottomAddHeight(), level)` style calls keep compiling unchanged. From it I derive a local `playAreaH`, the canvas height minus the advertisement height. I clamp negative input to 0 so a bogus value cannot enlarge the area.

With that bound there are two fixes. First, the landscape scale height for both variants is capped at `playAreaH` with `Math.min`. Then a frame can never be taller than the space it has to fit in. The portrait shares (45% and 44%) are left alone, because they leave plenty of room. `getPercentage` is used as an int size argument to `scale`, so it very probably returns an int and `Math.min` fits directly. Second, after scaling, `yCord` still starts at a third of the height. If the frame's bottom would pass `playAreaH`, the sprite is lifted so its bottom edge sits exactly on that line. A final check keeps `yCord` from going above 0.

I considered a fixed smaller landscape percentage, or placing the sprite from the bottom in every case. A fixed percentage still ignores the advertisement, whose height varies. Placing everything from the bottom would move the portrait layout, which fits today and which the hit-test and the rest of the screen are probably arranged around. Lifting the sprite only when it overflows keeps every layout that fits exactly where it is.

Under the new lines the landscape example gives `playAreaH` 200 and a frame height of about 172. Since 80 + 172 passes 200, `yCord` becomes about 28 and the sprite ends at row 200, right above the advertisement. A 240×320 portrait canvas with the same advertisement gives `playAreaH` 280 and a frame height of about 144. `yCord` stays 106 and the bottom is at about 250, so nothing changes there. `xCord` is untouched in both cases. `getYcord()` and `getImgHeight()` now report the lifted position and capped height, so the touch rectangle follows the drawn sprite without any change in the caller.

One limit remains. The new lines read `playerImage[1]` for the height, as the existing `xCord` line already does, so a failed image load still fails there just as it does today. A test should pin down several cases. A landscape canvas with a nonzero advertisement must give `getYcord() + getImgHeight()` of at most the canvas height minus the advertisement height. A portrait canvas must keep `getYcord()` equal to `canvasH / 3`. A zero advertisement height in landscape must keep the sprite's bottom at or above the canvas bottom. A negative advertisement height must behave like zero.

@@ -25,10 +25,18 @@
     public static byte imgNo = 1;
     private Sprite[] sprite;
 
-    public BoynGirl(MainGameCanvas canvas, int levelNo, int plrNo) {
+    /**
+     * @param canvas          canvas the player is drawn on
+     * @param bottomAddHeight height of the advertisement strip at the bottom of the canvas; the
+     *                        player is kept above it
+     * @param plrNo           odd numbers load Boy_Girl_1..6, even numbers Boy_Girl_11..16
+     */
+    public BoynGirl(MainGameCanvas canvas, int bottomAddHeight, int plrNo) {
 
         this.canvasW = canvas.getWidth();
         canvasH = canvas.getHeight();
+        // Rows at and below this line are covered by the bottom advertisement.
+        int playAreaH = canvasH - Math.max(0, bottomAddHeight);
 
         playerImage = new Image[8];
         sprite = new Sprite[8];
@@ -44,7 +52,8 @@
                     if (canvasW < canvasH) {
                         playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 50), CommanFunctions.getPercentage(canvasH, 45));
                     } else {
-                        playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 28), CommanFunctions.getPercentage(canvasH, 72));
+                        // Never taller than the area above the bottom advertisement.
+                        playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 28), Math.min(CommanFunctions.getPercentage(canvasH, 72), playAreaH));
                     }
                     sprite[i] = new Sprite(playerImage[i]);
                 }
@@ -55,7 +64,8 @@
                     if (canvasW < canvasH) {
                         playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 41), CommanFunctions.getPercentage(canvasH, 44));
                     } else {
-                        playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 28), CommanFunctions.getPercentage(canvasH, 72));
+                        // Never taller than the area above the bottom advertisement.
+                        playerImage[i] = CommanFunctions.scale(playerImage[i], CommanFunctions.getPercentage(canvasW, 28), Math.min(CommanFunctions.getPercentage(canvasH, 72), playAreaH));
                     }
                     sprite[i] = new Sprite(playerImage[i]);
                 }
@@ -65,7 +75,16 @@
 
         // Uses frame 1's scaled width: a 240-wide canvas with a 120-wide frame gives 80 - 30 = 50.
         xCord = canvasW / 3 - playerImage[1].getWidth() / 4;
+        // Start a third of the way down, but lift the sprite so its bottom edge stays above the
+        // bottom advertisement; never move it above the top of the canvas.
         yCord = canvasH / 3;
+        int imgH = playerImage[1].getHeight();
+        if (yCord + imgH > playAreaH) {
+            yCord = playAreaH - imgH;
+        }
+        if (yCord < 0) {
+            yCord = 0;
+        }
     }
 
     public void doPaint(Graphics g) {
